On the club settings screen, when changing the do-not-disturb setting fails, the user is told the setting did not take effect, yet the checkbox stays in the position they just tapped. The screen then contradicts its own message, and the next tap asks for the wrong thing. After a reported failure the box should go back to its previous position, without sending another change.

Both onError handlers for the do-not-disturb change do one thing: they call runOnUiThread with "由于网络原因,本次设置无效". Neither touches cb_no_interupt. The box has already flipped by the time the request goes out, so after a failure it shows a state that the message itself says was not applied. The text is fine; what is missing is undoing the visible half of the change.

Take a box that starts unchecked. The user taps it, it becomes checked, the request fails and the toast appears. Under the present lines the box stays checked although the setting is still off. If the user taps again to retry, the box becomes unchecked, so the retry most likely asks for notifications to be on, which they already are, and it takes a further tap to ask for quiet again. With the new lines the box returns to false, and the next tap is a real retry. The other direction mirrors this: a box that starts checked and fails to be turned off stays at false today and returns to true afterwards.

Setting the box from code normally fires its change listener, which would send the opposite setting straight after the failure. The isQuietInit flag already exists for exactly this: its comment says the do-not-disturb listener returns at once while it is true. I reuse it instead of detaching and reattaching the listener or adding a second flag. Its comment says it is true only during the status callback, which stops being accurate, so that wording has to cover the restore too. The flag and the setChecked call sit together in one Runnable on the UI thread, because the result callbacks probably arrive on another thread, and raising the flag around a merely posted update would lower it too early.

Each handler passes the earlier position explicitly: false where the box had just been checked, true where it had just been unchecked. Flipping whatever the box shows at that moment would be shorter, but it depends on nothing having moved it in between. Reading the status again from the chat client is the other option, but it is one more call that may well fail for the same network reason. I restore the box before calling runOnUiThread, so the box is already right when the message appears. The message text does not change, and a successful change needs no restore.

A test should make the client report an error for each direction and check three things: the box ends where it started, the same failure message is shown, and no second request goes out because of the restore. It is also worth checking that isQuietInit is false afterwards, since a flag left at true would make every later tap do nothing. The detail screen opens this fragment through its constructor, which this does not affect.

@@ -129,10 +129,28 @@
 	}
 
 	/**
-	 * Is true only while the status callback sets cb_no_interupt. During that time the
-	 * do-not-disturb listener returns at once and sends nothing.
+	 * Is true only while code sets cb_no_interupt, either from the status callback or to undo a
+	 * failed change. During that time the do-not-disturb listener returns at once and sends
+	 * nothing.
 	 */
 	protected boolean isQuietInit;//是否已经设置过了
+
+	/**
+	 * Puts cb_no_interupt back to wasChecked after a change that failed. It runs on the activity's
+	 * UI thread, and isQuietInit is held true meanwhile, so going back sends no new change.
+	 */
+	private void restoreNoInterupt(final boolean wasChecked) {
+		mContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				isQuietInit = true;
+				cb_no_interupt.setChecked(wasChecked);
+				isQuietInit = false;
+			}
+		});
+	}
+
 	@Override
 	void initEvents() { 
 		
@@ -246,6 +264,8 @@
 								
 								@Override
 								public void onError(RongIMClient.ErrorCode errorCode) {  
+									// The box had just been checked, so it goes back to unchecked.
+									restoreNoInterupt(false);
 									runOnUiThread("由于网络原因,本次设置无效");
 								}
 							});
@@ -259,6 +279,8 @@
 								
 								@Override
 								public void onError(RongIMClient.ErrorCode errorCode) { 
+									// The box had just been unchecked, so it goes back to checked.
+									restoreNoInterupt(true);
 									runOnUiThread("由于网络原因,本次设置无效");
 								}
 
